When Goda Musashi dies in his second form, he releases a Dimple. That Dimple starts out with no friend number. The companion Dimple spawned at setup, by contrast, gets Musashi's friend_num, and the same value as friend_num_worker. So the released Dimple is a stranger to the number Musashi carried, even though it is the same character coming out of him.

The Dimple released on death should inherit Musashi's friend number in the same way the setup companion does. The friend relationship should then survive the fight instead of being lost when the second form dies.

Two places in this class create a Dimple.

The first is in setupAnomalousStats. In form 0, unless the entity is a morph spawn, it spawns a companion two blocks above Musashi. It writes MusashiOwner and DimpleCompanion as a two-way link. It then copies Musashi's friend_num onto the Dimple twice, as friend_num and as friend_num_worker, before adding the Dimple to the level.

The second is in m_6153_. On the first death tick on the server, in form 1, it spawns a Dimple one block up. It finalises that Dimple with CONVERSION, gives it an upward velocity of 0.5 and adds it to the level. The comment there says plainly that no owner link or friend_num is written for it. So the released Dimple never learns the number Musashi held, and the friend pairing ends with the fight.

Take a Musashi whose friend_num is 0.42. Today the setup companion ends up with friend_num 0.42 and friend_num_worker 0.42. The Dimple released on death gets neither key from Musashi; whatever it has comes from its own spawn handling. After the change, both Dimples carry 0.42 under both keys.

I want one piece of code to do the copying, used by both spawn paths. That way the two Dimples cannot drift apart in which keys they receive. I pull the two writes out of the setup block into a private helper, shareFriendNum, which takes the Dimple as an Entity. getPersistentData is what the file already calls on the Dimple, and it is available on any Entity. I prefer Entity over a concrete Dimple type because the spawned object's static type depends on how DIMPLE is registered elsewhere. The helper needs an import of net.minecraft.world.entity.Entity. The comment about friend_num_worker moves into the helper, since that is where the statement now holds.

I deliberately do not copy the owner link to the released Dimple. MusashiOwner would point at an entity that is already dying, and other code that looks up the owner to merge or split forms could probably be confused by a link to a dead host. The friend number, by contrast, is just a value, and copying it carries no such risk.

Ordering matters on the death path. The released Dimple runs its own m_6518_ with CONVERSION, and that finalisation may well assign the Dimple its own values. So I call the helper after m_6518_ and the velocity, and before m_7967_. Musashi's number then wins and is in place when the Dimple enters the world, just as the setup companion already has its tags before it is added. On the setup path the call sits exactly where the two writes were, so the companion's result is unchanged.

The helper returns without writing anything when Musashi's persistent data has no friend_num key. It checks this with m_128441_, the same contains check the file uses for Dataform. On the setup path this never triggers, because setupAnomalousStats draws friend_num just before spawning the companion. It only protects the death path from copying a default 0.0 onto the Dimple if the key was somehow never stored. I use the contains check rather than comparing with 0.0 so the helper does not guess at what counts as unset. The setup draw keeps its existing "0.0 means unset" rule untouched. The comment in m_6153_ that says no friend_num is written becomes false, so I reword it: no owner link is written, but the Dimple receives the same friend numbers as the setup companion.

A test should pin down three things. First, a form-1 Musashi with friend_num 0.42 that dies on the server releases one Dimple whose friend_num and friend_num_worker are both 0.42, and the values are present when the Dimple is added to the level. Second, the Dimple carries no MusashiOwner. Third, the setup companion still ends up with both keys equal to Musashi's friend_num and is still linked both ways.

@@ -29,6 +29,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -107,10 +108,7 @@
 					this.getPersistentData().m_128359_("DimpleCompanion", dimple.m_20149_());
 
 					// sync friend numbers
-					dimple.getPersistentData().m_128347_("friend_num", this.getPersistentData().m_128459_("friend_num"));
-					// friend_num_worker starts equal to friend_num, so both of the Dimple's values
-					// match Musashi's number.
-					dimple.getPersistentData().m_128347_("friend_num_worker", this.getPersistentData().m_128459_("friend_num"));
+					this.shareFriendNum(dimple);
 
 					// The Dimple is added only after its tags are written, so it enters the world
 					// already linked.
@@ -118,6 +116,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies this Musashi's friend_num onto a Dimple as both friend_num and friend_num_worker, so
+	 * the Dimple matches Musashi's number. Does nothing when no friend_num has been stored yet.
+	 */
+	private void shareFriendNum(Entity dimple) {
+		CompoundTag data = this.getPersistentData();
+		if (!data.m_128441_("friend_num"))
+			return;
+		double friendNum = data.m_128459_("friend_num");
+		// friend_num_worker starts equal to friend_num, so both of the Dimple's values
+		// match Musashi's number.
+		dimple.getPersistentData().m_128347_("friend_num", friendNum);
+		dimple.getPersistentData().m_128347_("friend_num_worker", friendNum);
 	}
 
 	/**
@@ -204,9 +217,13 @@
 					dimple.m_7678_(this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), this.m_146908_(), this.m_146909_());
 					// Unlike the setup companion, this one runs its own spawn finalisation with
 					// CONVERSION and the local difficulty. It takes Musashi's rotation and gets an
-					// upward velocity of 0.5, and no owner link or friend_num is written for it.
+					// upward velocity of 0.5. No owner link is written for it, but it receives the
+					// same friend numbers as the setup companion.
 					dimple.m_6518_(sl, sl.m_6436_(dimple.m_20183_()), net.minecraft.world.entity.MobSpawnType.CONVERSION, null, null);
 					dimple.m_20334_(0.0D, 0.5D, 0.0D);
+					// Copied after its own spawn finalisation so Musashi's number is the one it
+					// enters the world with.
+					this.shareFriendNum(dimple);
 					sl.m_7967_(dimple);
 				}
 			}
